RoundTextView takes its two gradient colours from attributes at inflation, and afterwards code can only give it one flat fill colour or recolour its stroke. A screen that wants a different gradient for a new state, or wants a gradient back after a flat colour, has to rebuild the whole background by hand and guess the direction, corner radius and stroke. Let callers set a new pair of gradient colours at runtime, keeping the direction, corner radius and current stroke, whatever background the view has by then. Inflated views and the existing setters must behave as they do now.

The constructor reads the corner radius, stroke colour and gradient settings into local variables, builds a GradientDrawable from them and installs it as the background. Once it returns, only strokeWidth survives on the view, because setStrokeColor needs it to redraw the stroke. The direction, the radius and the stroke colour then live only inside the drawable. A caller wanting another pair of gradient colours would have to construct a drawable of its own and repeat values it has no accessor for.

This matters because the view is already recoloured at runtime. The group connect status adapter and the timer list adapter pass a parsed colour to setBackgroungColor, and the group sort adapter calls setStrokeColor. Those calls cover one flat fill and one stroke colour. The two-colour fill, which is the main thing this widget adds besides its corners, is fixed at inflation, and once a flat colour has been applied there is no call that asks for a gradient again.

One way is to cast the background, as setStrokeColor does, and call setColors on it. That method arrived in API 16, and this class still installs its background through setBackgroundDrawable, the older call that setBackground superseded in that same release. The supported minimum is therefore probably lower, or at least I would have to check it. Building a new drawable uses only the constructor and setters the class already relies on, so the question does not arise.

Building a new one has a second benefit: the inflation path can use the same method. The constructor works out the direction, stores it, and calls setGradientColors with the start and end colours it has read. There is then a single place that applies gradient type, stroke and corners, and a runtime gradient cannot drift away from an inflated one. The cost is one small drawable per call, which is acceptable even when list rows are bound, and anything a caller has set directly on the old drawable, such as an alpha, is not carried over.

For that to work the view has to remember more. I keep strokeColor, cornerRadius and gradientOrientation as private fields next to strokeWidth, with defaults matching what the attributes fall back to: white, zero and left to right. The easy mistake is in setStrokeColor. If it went on changing only the drawable, a later gradient call would bring back the stroke colour from the attributes. So it records the new colour too, after the cast has succeeded, which means a call that throws leaves the remembered value alone.

Take a view inflated with angle 90, radius 8, stroke width 2, a white stroke and a gradient from red to blue. Today it gets a TOP_BOTTOM drawable with those values, and the class offers no call that turns it green to yellow. With the new method, setGradientColors(Color.GREEN, Color.YELLOW) gives a TOP_BOTTOM drawable with those two colours, stroke 2 in white and radius 8. If setStrokeColor(Color.BLACK) ran first, the stroke on the new drawable is black. Inflation itself still gives red to blue, top to bottom.

The angle mapping must not move. An angle of 45 gives LEFT_RIGHT today through the final else, and 0 gives the same through its own branch. I fold those two into one else, so 0 and 45 both still end at LEFT_RIGHT, while -180, 90 and -90 keep RIGHT_LEFT, TOP_BOTTOM and BOTTOM_TOP. The stroke width is still cast to int where it is applied, so a width of 2.7 draws as 2 both at inflation and after a gradient change.

The new call differs from its neighbours in one respect: it does not cast the current background, so it also succeeds when something has put another kind of drawable there, and simply replaces it. setStrokeColor still throws in that situation, but it works again once a gradient has been set. The class comment says all the setters change the same background object, which would no longer be true, so it has to separate the two that modify it from the one that builds a new one. The comment on strokeWidth also needs to stop naming setStrokeColor as its only reader.

A test should inflate the view with a direction other than the default, set a stroke colour, set a gradient, and check the orientation, radius and stroke of the resulting background. It should also set a flat colour and then a gradient, confirming that two colours come back, and call setStrokeColor afterwards to confirm that the new background accepts it. One case with an unsupported angle such as 45 would pin the fallback.

@@ -1,7 +1,8 @@
 /*
  * Gives a TextView a rounded, stroked background with a two-colour linear gradient, read from
- * theme attributes when the view is inflated. The setters later change that same background, so
- * they work only while it is still the GradientDrawable built here.
+ * theme attributes when the view is inflated. setBackgroungColor and setStrokeColor later change
+ * the current background, so they work only while it is a GradientDrawable. setGradientColors
+ * builds a new background with the same direction, corners and stroke.
  */
 package com.welrelor.sslight.widget;
 
@@ -17,9 +18,15 @@
 public class RoundTextView extends TextView {
 
     /**
-     * Kept from the attributes so that setStrokeColor can redraw the stroke at the same width.
+     * Kept from the attributes so that the setters can redraw the stroke at the same width.
      */
     public float strokeWidth = 0;
+
+    // Kept as well so that setGradientColors can build the background again. The stroke colour
+    // follows setStrokeColor; the other two stay as the attributes set them.
+    private int strokeColor = Color.WHITE;
+    private float cornerRadius = 0;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
 
     /**
@@ -32,6 +39,21 @@
 
     public void setStrokeColor(int strokeColor) {
         ((GradientDrawable) this.getBackground()).setStroke((int) strokeWidth, strokeColor);
+        this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Fills the view with a gradient between the two colours, also after setBackgroungColor has
+     * made the fill solid. The direction, corner radius and current stroke are kept. The
+     * background is replaced, whatever drawable type it has.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        int[] colors = new int[]{startColor, endColor};
+        GradientDrawable drawable = new GradientDrawable(gradientOrientation, colors);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setStroke((int) strokeWidth, strokeColor);
+        drawable.setCornerRadius(cornerRadius);
+        this.setBackgroundDrawable(drawable);
     }
 
     public RoundTextView(Context context, AttributeSet attrs) {
@@ -40,10 +62,10 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ThemeAttrs.attrsPrimary, 0, 0);
 
         if (a != null) {
-            float cornerRadius = a.getDimension(4, 0f);//圆角半径
+            cornerRadius = a.getDimension(4, 0f);//圆角半径
             int backgroungColor = a.getColor(1, Color.RED);//背景色 默认
             strokeWidth = a.getDimension(6, 0f);//边框宽度
-            int strokeColor = a.getColor(5, Color.WHITE);//边框颜色
+            strokeColor = a.getColor(5, Color.WHITE);//边框颜色
 
             // Both gradient ends default to the background colour, so with only that colour set
             // the fill is solid.
@@ -56,25 +78,18 @@
             // Every value is read before recycling, since the TypedArray must not be used
             // afterward.
             a.recycle();
-            int[] colors = new int[]{startColor, endColor};
-            GradientDrawable drawable = null;
             // Only 0, -180, 90 and -90 pick a direction; any other angle falls back to left to
             // right, the same as 0.
-            if (angle == 0)
-                drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            else if (angle == -180)
-                drawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+            if (angle == -180)
+                gradientOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
             else if (angle == 90)
-                drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+                gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
             else if (angle == -90)
-                drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+                gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
             else
-                drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+                gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
-            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            drawable.setStroke((int) strokeWidth, strokeColor);
-            drawable.setCornerRadius(cornerRadius);
-            this.setBackgroundDrawable(drawable);
+            setGradientColors(startColor, endColor);
 
 
         }
